The model's layer setup builds every one of its eight slab groups from scratch, although the groups contain exactly the same boxes and differ only in their yaw. It builds 41 cube lists with 65 box definitions and allocates 65 identical zero deformations each time the layer definition is created. This work sits on the resource-loading path and grows with every copy of the repeated shell. The resulting model must stay exactly the same: the same part names, poses, boxes, box order and texture size. The repeated cube lists should be built only once per distinct shape.

Right now createBodyLayer gives every part its own CubeListBuilder chain. Each box in that chain gets a fresh new CubeDeformation(0.0F). There is one part called bone, and under it sit eight groups, hexadecagon through hexadecagon8. Each group has four children, so the method assembles 41 builders and 65 box definitions, and it allocates 65 deformation objects that all carry the same zero growth. Only six different box lists actually occur. First, the group's own pair of untilted slabs at z -160 and z 152. Second and third, the top box combined with the z -160 slab or with the z 152 slab, used by the 22.5 degree children. Fourth and fifth, the two single slabs used by the 45 degree children. Sixth, hexadecagon5's list, which is the same pair plus one extra cap box at y -146.

This duplication is the waste to remove. Every call to the layer supplier walks through roughly 130 builder calls and throws away 64 redundant deformation objects. Every one of the 65 numeric box specifications also goes through its own chain, even though the eight groups are meant to be identical apart from yaw. That is simply how the method is written out.

My plan is to create one zero CubeDeformation and five shared CubeListBuilder locals near the top of the method, immediately after bone is created. Each group and child then receives the matching builder in place of its inline chain. hexadecagon5 is the one exception: it keeps an inline chain, because its third box cannot go into the shared pair. Anything appended to the shared zSlabPair builder would show up in all seven groups that use it. The biggest risk here is a cap box ending up on every group, and keeping hexadecagon5 separate rules that out.

Is sharing a builder between parts safe? The part definition most likely copies the builder's cube list when the child is added. If it keeps a reference instead, sharing is still safe, because no shared builder gets another box after it is first handed to a part. Every shared builder is completely assembled before the first m_171599_ call that uses it. Sharing the deformation should be equally harmless. It is a value holding grow amounts that are read during baking, and I expect it has no mutable state. That still has to be checked, but no code here changes it after it is constructed.

I prefer named locals over a loop across the eight groups. A loop would take out more text, but it would mean either building names such as "hexadecagon" + index and "hexadecagon_r" + (4 * index + 1) from strings, or keeping an array of yaw literals, and hexadecagon5 would still need a special case. With named locals, every part name stays as a literal in the source and every pose stays exactly as it was, so anyone reading the code can still match each literal yaw to its group. The constructor only looks up "bone" by name. Even so, leaving the child names as literals means the tree can be searched exactly as before.

I also decided against storing the builders in static final fields that survive between calls. CubeListBuilder can be mutated, so a static instance could be modified by accident and carry that into later reloads. The builders are cheap enough once each is built only once per call, and keeping them local limits their lifetime to a single call.

The render path stays as it is. m_7695_ already passes straight to bone, and the tree cannot be made smaller: every (tilt, yaw) combination needs a pose of its own. Each tilted child needs its own part, and I found no pair of parts whose pose and boxes could merge. So the only cost worth removing is in building the definition.

Here are the numbers for one call. Currently there are 41 builders counting bone's empty one, 65 m_171488_ box calls, 65 m_171514_ texture offset calls and 65 CubeDeformation allocations. Afterwards there are 7 builders: bone's empty one, the five shared ones and hexadecagon5's own. The box calls drop to 11, which is 2 + 2 + 2 + 1 + 1 in the shared builders plus 3 for hexadecagon5, the offset calls also drop to 11, and there is a single CubeDeformation allocation. The definition returned together with 256 and 64 is unchanged.

For one concrete part, take hexadecagon_r13. It is under hexadecagon4 with pose (0, 14, 0) and tilt -0.3927, and today it holds a top box from (-32, -160, -31.826) sized 64 by 8 by 63.652, followed by a slab from (-32, -31.826, -160) sized 64 by 63.652 by 8, both at texture offset (0, 0). After the change it receives capAndMinusZ, which contains those same two boxes in that same order, and its pose is untouched. hexadecagon5 still ends up with three boxes, the last starting at (-32, -146, -31.826), while hexadecagon4 and the others still have two.

The existing comments remain accurate. The worked numbers in the first group still give the y of -17.826 and the distances of 152 to 160. Those values now appear once in the shared builders instead of in each group. The statement that later groups other than hexadecagon5 have the same contents as hexadecagon is now literally true, since they use the same builder. I will put a short comment at the shared locals saying which children use each one, so someone reading later does not try to add a box to one of them for a single group.

A test should bake the layer and walk the tree. It should check that every group except hexadecagon5 has exactly two cubes and hexadecagon5 has three. The r children at ±0.3927 should have two cubes each and those at ±0.7854 one cube each. Each cube's min corner and size should equal the old literals, and every part's pose should be as before. The check that guards against leakage most directly is that no group other than hexadecagon5 has a cube whose min y is -146.

No caller notices a difference. The registration still passes createBodyLayer as the supplier for LAYER_LOCATION, and the renderer still builds the model from the baked layer and gets back an identical bone tree. Names, poses, box order and texture size all stay the same. The only effect is that building the definition does less work.

@@ -59,137 +59,132 @@
 		// one offset moves the whole shell at once.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
+		// The eight groups hold the same boxes and differ only in yaw, so each distinct box list is
+		// built once here, with one shared zero deformation, and handed to every part that uses it.
+		// None of these builders may gain a box after this point, or every group would get it.
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
+		// A group's own untilted slabs at z -160 and z 152.
+		CubeListBuilder zSlabPair = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -17.826F, -160.0F, 64.0F, 63.652F, 8.0F, noDeformation)
+				.m_171514_(0, 0).m_171488_(-32.0F, -17.826F, 152.0F, 64.0F, 63.652F, 8.0F, noDeformation);
+		// The top box with the z -160 slab (-0.3927 children) or with the z 152 slab (0.3927 children).
+		CubeListBuilder capAndMinusZ = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -160.0F, -31.826F, 64.0F, 8.0F, 63.652F, noDeformation)
+				.m_171514_(0, 0).m_171488_(-32.0F, -31.826F, -160.0F, 64.0F, 63.652F, 8.0F, noDeformation);
+		CubeListBuilder capAndPlusZ = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -160.0F, -31.826F, 64.0F, 8.0F, 63.652F, noDeformation)
+				.m_171514_(0, 0).m_171488_(-32.0F, -31.826F, 152.0F, 64.0F, 63.652F, 8.0F, noDeformation);
+		// Single slabs for the 0.7854 and -0.7854 children.
+		CubeListBuilder plusZSlab = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -31.826F, 152.0F, 64.0F, 63.652F, 8.0F, noDeformation);
+		CubeListBuilder minusZSlab = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -31.826F, -160.0F, 64.0F, 63.652F, 8.0F, noDeformation);
+
 		// Worked numbers: the group pose y of -14 plus the box's own y of -17.826 starts each slab
 		// at -31.826 relative to bone. The height 63.652 then ends it at 31.826, so the slab is
 		// centred on bone's origin. The two slabs span z -160 to -152 and z 152 to 160, facing
 		// each other at equal distance.
-		PartDefinition hexadecagon = bone.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -17.826F, -160.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-32.0F, -17.826F, 152.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -14.0F, 0.0F));
+		PartDefinition hexadecagon = bone.m_171599_("hexadecagon", zSlabPair, PartPose.m_171419_(0.0F, -14.0F, 0.0F));
 
 		// The child pivot at y 14 cancels the parent's -14, so the -0.3927 radian (22.5 degree)
 		// tilt about x turns about bone's origin. That is why its boxes use y -31.826 directly.
 		// The box spanning y -160 to -152 lies across the y axis at the same 152 to 160 distance
 		// as the z slabs.
-		hexadecagon.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -160.0F, -31.826F, 64.0F, 8.0F, 63.652F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-32.0F, -31.826F, -160.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		hexadecagon.m_171599_("hexadecagon_r1", capAndMinusZ, PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
 		// Mirrors r1: the same top box plus the z 152 slab, tilted +0.3927 instead. The two
 		// children therefore fan out 22.5 degrees either side of the group's untilted slabs.
-		hexadecagon.m_171599_("hexadecagon_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -160.0F, -31.826F, 64.0F, 8.0F, 63.652F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-32.0F, -31.826F, 152.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+		hexadecagon.m_171599_("hexadecagon_r2", capAndPlusZ, PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		// Only one slab at this angle: the z 152 slab tilted by 0.7854, which is 45 degrees. No
 		// top box is added at plus or minus 45 degrees.
-		hexadecagon.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -31.826F, 152.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		hexadecagon.m_171599_("hexadecagon_r3", plusZSlab, PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
 		// Counterpart of r3: the z -160 slab tilted by -0.7854, giving each group five slab
 		// directions in its y-z plane per side.
-		hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -31.826F, -160.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+		hexadecagon.m_171599_("hexadecagon_r4", minusZSlab, PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		// The contents are identical to hexadecagon; only the yaw about y differs, -0.3927 here.
 		// Each later group adds another -0.3927, up to -2.7489 for hexadecagon8. Eight steps of
 		// 22.5 degrees cover a half turn, and each group has slabs on both z sides. So the sixteen
 		// vertical slabs face directions spaced 22.5 degrees apart all the way round.
-		PartDefinition hexadecagon2 = bone.m_171599_("hexadecagon2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -17.826F, -160.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-32.0F, -17.826F, 152.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
+		PartDefinition hexadecagon2 = bone.m_171599_("hexadecagon2", zSlabPair, PartPose.m_171423_(0.0F, -14.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
 
 		// The child poses match those under hexadecagon. Because they are relative to their group,
 		// the group's yaw carries the tilted slabs round with it.
-		hexadecagon2.m_171599_("hexadecagon_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -160.0F, -31.826F, 64.0F, 8.0F, 63.652F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-32.0F, -31.826F, -160.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagon2.m_171599_("hexadecagon_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -160.0F, -31.826F, 64.0F, 8.0F, 63.652F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-32.0F, -31.826F, 152.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagon2.m_171599_("hexadecagon_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -31.826F, 152.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-
-		hexadecagon2.m_171599_("hexadecagon_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -31.826F, -160.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+		hexadecagon2.m_171599_("hexadecagon_r5", capAndMinusZ, PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+
+		hexadecagon2.m_171599_("hexadecagon_r6", capAndPlusZ, PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+
+		hexadecagon2.m_171599_("hexadecagon_r7", plusZSlab, PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+
+		hexadecagon2.m_171599_("hexadecagon_r8", minusZSlab, PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		// Yaw -0.7854 is two 22.5 degree steps; the boxes and children repeat unchanged.
-		PartDefinition hexadecagon3 = bone.m_171599_("hexadecagon3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -17.826F, -160.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-32.0F, -17.826F, 152.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
-
-		hexadecagon3.m_171599_("hexadecagon_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -160.0F, -31.826F, 64.0F, 8.0F, 63.652F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-32.0F, -31.826F, -160.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagon3.m_171599_("hexadecagon_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -160.0F, -31.826F, 64.0F, 8.0F, 63.652F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-32.0F, -31.826F, 152.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagon3.m_171599_("hexadecagon_r11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -31.826F, 152.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-
-		hexadecagon3.m_171599_("hexadecagon_r12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -31.826F, -160.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+		PartDefinition hexadecagon3 = bone.m_171599_("hexadecagon3", zSlabPair, PartPose.m_171423_(0.0F, -14.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+
+		hexadecagon3.m_171599_("hexadecagon_r9", capAndMinusZ, PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+
+		hexadecagon3.m_171599_("hexadecagon_r10", capAndPlusZ, PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+
+		hexadecagon3.m_171599_("hexadecagon_r11", plusZSlab, PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+
+		hexadecagon3.m_171599_("hexadecagon_r12", minusZSlab, PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		// Yaw -1.1781 is three steps; the contents again match the first group.
-		PartDefinition hexadecagon4 = bone.m_171599_("hexadecagon4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -17.826F, -160.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-32.0F, -17.826F, 152.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, 0.0F, -1.1781F, 0.0F));
-
-		hexadecagon4.m_171599_("hexadecagon_r13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -160.0F, -31.826F, 64.0F, 8.0F, 63.652F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-32.0F, -31.826F, -160.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagon4.m_171599_("hexadecagon_r14", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -160.0F, -31.826F, 64.0F, 8.0F, 63.652F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-32.0F, -31.826F, 152.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagon4.m_171599_("hexadecagon_r15", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -31.826F, 152.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-
-		hexadecagon4.m_171599_("hexadecagon_r16", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -31.826F, -160.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+		PartDefinition hexadecagon4 = bone.m_171599_("hexadecagon4", zSlabPair, PartPose.m_171423_(0.0F, -14.0F, 0.0F, 0.0F, -1.1781F, 0.0F));
+
+		hexadecagon4.m_171599_("hexadecagon_r13", capAndMinusZ, PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+
+		hexadecagon4.m_171599_("hexadecagon_r14", capAndPlusZ, PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+
+		hexadecagon4.m_171599_("hexadecagon_r15", plusZSlab, PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+
+		hexadecagon4.m_171599_("hexadecagon_r16", minusZSlab, PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		// The quarter turn, -1.5708, is the only group with a third box. Its y of -146 plus the
 		// group offset -14 gives -160, the same level as the top boxes the tilted children place
 		// at y -160. It thus fills the untilted top position, centred in z from -31.826 to 31.826.
-		PartDefinition hexadecagon5 = bone.m_171599_("hexadecagon5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -17.826F, -160.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-32.0F, -17.826F, 152.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-32.0F, -146.0F, -31.826F, 64.0F, 8.0F, 63.652F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-
-		hexadecagon5.m_171599_("hexadecagon_r17", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -160.0F, -31.826F, 64.0F, 8.0F, 63.652F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-32.0F, -31.826F, -160.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagon5.m_171599_("hexadecagon_r18", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -160.0F, -31.826F, 64.0F, 8.0F, 63.652F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-32.0F, -31.826F, 152.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagon5.m_171599_("hexadecagon_r19", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -31.826F, 152.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-
-		hexadecagon5.m_171599_("hexadecagon_r20", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -31.826F, -160.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+		// Its box list is built here rather than taken from zSlabPair, so the third box stays on
+		// this group alone.
+		PartDefinition hexadecagon5 = bone.m_171599_("hexadecagon5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -17.826F, -160.0F, 64.0F, 63.652F, 8.0F, noDeformation)
+				.m_171514_(0, 0).m_171488_(-32.0F, -17.826F, 152.0F, 64.0F, 63.652F, 8.0F, noDeformation)
+				.m_171514_(0, 0).m_171488_(-32.0F, -146.0F, -31.826F, 64.0F, 8.0F, 63.652F, noDeformation), PartPose.m_171423_(0.0F, -14.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+
+		hexadecagon5.m_171599_("hexadecagon_r17", capAndMinusZ, PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+
+		hexadecagon5.m_171599_("hexadecagon_r18", capAndPlusZ, PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+
+		hexadecagon5.m_171599_("hexadecagon_r19", plusZSlab, PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+
+		hexadecagon5.m_171599_("hexadecagon_r20", minusZSlab, PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		// Yaw -1.9635 is five steps; hexadecagon7 and hexadecagon8 continue the same sequence at
 		// -2.3562 and -2.7489.
-		PartDefinition hexadecagon6 = bone.m_171599_("hexadecagon6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -17.826F, -160.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-32.0F, -17.826F, 152.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, 0.0F, -1.9635F, 0.0F));
-
-		hexadecagon6.m_171599_("hexadecagon_r21", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -160.0F, -31.826F, 64.0F, 8.0F, 63.652F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-32.0F, -31.826F, -160.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagon6.m_171599_("hexadecagon_r22", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -160.0F, -31.826F, 64.0F, 8.0F, 63.652F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-32.0F, -31.826F, 152.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagon6.m_171599_("hexadecagon_r23", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -31.826F, 152.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-
-		hexadecagon6.m_171599_("hexadecagon_r24", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -31.826F, -160.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		PartDefinition hexadecagon7 = bone.m_171599_("hexadecagon7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -17.826F, -160.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-32.0F, -17.826F, 152.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, 0.0F, -2.3562F, 0.0F));
-
-		hexadecagon7.m_171599_("hexadecagon_r25", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -160.0F, -31.826F, 64.0F, 8.0F, 63.652F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-32.0F, -31.826F, -160.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagon7.m_171599_("hexadecagon_r26", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -160.0F, -31.826F, 64.0F, 8.0F, 63.652F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-32.0F, -31.826F, 152.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagon7.m_171599_("hexadecagon_r27", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -31.826F, 152.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-
-		hexadecagon7.m_171599_("hexadecagon_r28", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -31.826F, -160.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		PartDefinition hexadecagon8 = bone.m_171599_("hexadecagon8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -17.826F, -160.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-32.0F, -17.826F, 152.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, 0.0F, -2.7489F, 0.0F));
-
-		hexadecagon8.m_171599_("hexadecagon_r29", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -160.0F, -31.826F, 64.0F, 8.0F, 63.652F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-32.0F, -31.826F, -160.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagon8.m_171599_("hexadecagon_r30", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -160.0F, -31.826F, 64.0F, 8.0F, 63.652F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-32.0F, -31.826F, 152.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagon8.m_171599_("hexadecagon_r31", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -31.826F, 152.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-
-		hexadecagon8.m_171599_("hexadecagon_r32", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -31.826F, -160.0F, 64.0F, 63.652F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+		PartDefinition hexadecagon6 = bone.m_171599_("hexadecagon6", zSlabPair, PartPose.m_171423_(0.0F, -14.0F, 0.0F, 0.0F, -1.9635F, 0.0F));
+
+		hexadecagon6.m_171599_("hexadecagon_r21", capAndMinusZ, PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+
+		hexadecagon6.m_171599_("hexadecagon_r22", capAndPlusZ, PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+
+		hexadecagon6.m_171599_("hexadecagon_r23", plusZSlab, PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+
+		hexadecagon6.m_171599_("hexadecagon_r24", minusZSlab, PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+
+		PartDefinition hexadecagon7 = bone.m_171599_("hexadecagon7", zSlabPair, PartPose.m_171423_(0.0F, -14.0F, 0.0F, 0.0F, -2.3562F, 0.0F));
+
+		hexadecagon7.m_171599_("hexadecagon_r25", capAndMinusZ, PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+
+		hexadecagon7.m_171599_("hexadecagon_r26", capAndPlusZ, PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+
+		hexadecagon7.m_171599_("hexadecagon_r27", plusZSlab, PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+
+		hexadecagon7.m_171599_("hexadecagon_r28", minusZSlab, PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+
+		PartDefinition hexadecagon8 = bone.m_171599_("hexadecagon8", zSlabPair, PartPose.m_171423_(0.0F, -14.0F, 0.0F, 0.0F, -2.7489F, 0.0F));
+
+		hexadecagon8.m_171599_("hexadecagon_r29", capAndMinusZ, PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+
+		hexadecagon8.m_171599_("hexadecagon_r30", capAndPlusZ, PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+
+		hexadecagon8.m_171599_("hexadecagon_r31", plusZSlab, PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+
+		hexadecagon8.m_171599_("hexadecagon_r32", minusZSlab, PartPose.m_171423_(0.0F, 14.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		// Every part built above belongs to this layer because all of them were added under
 		// meshdefinition's root. 256 and 64 are the texture width and height passed with the mesh.
